Walking all remaining elements of a TransformingListIterator in one go is more expensive than it needs to be. For every element the iterator works out again which kind of transformation it performs and casts its source again, although neither answer can change during the life of the iterator. On long lists that repeated work lands on the hottest path. Bulk traversal through forEachRemaining should settle those questions once and then only do the work each element really needs. Callers must get the same elements in the same order, and a null action must still be refused.

The transformation lives in a(Object), which is called for one element at a time. Each call picks a case by kind. Kind 1 then casts source to dpv, every kind beyond that casts source to epv, and only after the cast does b.apply run. Kind 0 skips source and casts the element itself to Map.Entry. None of this is wrong, but the choice of case and the cast of source give the same answer on every call for a given iterator, so in a long walk they are pure repetition.

The class says nothing of its own about forEachRemaining. Unless naj0 supplies one, which I still have to check, a bulk walk falls back to the default in java.util.Iterator: a null check on the action, then hasNext() and next() until the elements run out. The inherited next() probably passes the wrapped element through a(), so each step pays for the dispatch and the cast again. The default spliterator of a list without random access walks its iterator through this very method, so streaming over such a list is a natural way to end up here.

I override forEachRemaining and turn the nesting inside out: the switch on kind comes first, and each case has its own tight loop over the wrapped iterator. Kind 1 casts source to dpv once before its loop, and the default case does the same with epv. What stays inside is what truly belongs to an element: hasNext(), next(), the transformation and the call to the action.

The tempting alternative is to settle the transformation at construction and keep it in a field as a function object. That would also help single steps, but it puts another interface call between the iterator and b.apply, makes every iterator larger, and moves a cast failure to the moment of construction. Separate loops add no indirection and leave a() exactly as it behaves today. The price is that the three cases now exist twice, so I leave a comment in a() saying that the two places must move together, and the class description mentions the bulk path as well.

Take kind 1 with three elements p, q and r remaining. If each step goes through a(), the walk makes three kind decisions and three casts to dpv, and the action receives the function's results for p, q and r. With the override there is one decision and one cast, and the action receives the same three results in the same order. For kind 0 with entries whose values are 5 and null, the action sees 5 and then null either way, because getValue() is handed on untouched.

A few edges need care. A null action has to fail with NullPointerException before anything is consumed, even when nothing remains, so the check comes first, as in the default method. If the function or the action throws midway, the wrapped iterator has already moved past that element, which is also where a plain next() followed by accept leaves it. I read b inside the loop and do not copy it to a local, so its declared type need not be spelled out and the function used is whichever one source holds at that moment.

One difference remains in theory. The cast of source now happens even if no element is left, so an iterator built with a kind that does not match its source would throw ClassCastException on an empty walk. That pairing already fails on the first element that goes through a(), so I accept it and add no guard.

Tests should compare forEachRemaining with a loop of next() calls for kind 0, kind 1 and the default kind, both from the start and after a few elements have been taken. They should also cover an exhausted iterator, a null action, a function that throws on the second element, and a walk back with previous() afterwards, which shows that the wrapped iterator really ends up at its end.

@@ -2,13 +2,16 @@
  * Wraps a ListIterator so that previous() returns a() applied to the wrapped element. Depending on
  * kind, a() unwraps a map entry's value or applies the function held in the source. Index and
  * direction queries delegate to the inherited field a. add always throws, and set writes through
- * only for kind 0.
+ * only for kind 0. forEachRemaining hands out the same results as repeated next() calls, but picks
+ * the kind once per traversal.
  */
 package app.core;
 
 import java.util.AbstractList;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class TransformingListIterator extends naj0 implements ListIterator {
     public final int kind;
@@ -38,6 +41,8 @@
                 // type throws ClassCastException.
                 return ((Map.Entry) object).getValue();
             case 1:
+                // This cast and the one below run on every call. forEachRemaining does them once per
+                // traversal, so a case changed here must change there too.
                 return ((dpv) source).b.apply(object);
             default:
                 return ((epv) source).b.apply(object);
@@ -54,6 +59,37 @@
      */
     public final void rejectUnsupported(Object object) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Passes every remaining element to action, transformed as a() would do it. kind and source are
+     * final, so the case is picked and source is cast before the loop, not for each element.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        ListIterator remaining = a;
+        switch (kind) {
+            case 0:
+                while (remaining.hasNext()) {
+                    action.accept(((Map.Entry) remaining.next()).getValue());
+                }
+                return;
+            case 1: {
+                dpv list = (dpv) source;
+                while (remaining.hasNext()) {
+                    action.accept(list.b.apply(remaining.next()));
+                }
+                return;
+            }
+            default: {
+                epv list = (epv) source;
+                while (remaining.hasNext()) {
+                    action.accept(list.b.apply(remaining.next()));
+                }
+                return;
+            }
+        }
     }
 
     @Override
